The request object accepts any value for its two typed parameters and only finds out later that something is wrong. A `dataHoraReferencia` calendar with only a date, or missing its seconds, is stored quietly even though the element is declared as xs:dateTime. A zero or negative `exercicio` is likewise sent to the service as if it were a real year. Setting either value should fail at once with a message that names the property and says what is wrong. Null should stay accepted and still mean that the element is omitted.

This class is the request for the support-tables query on budget changes. Every property is stored as it arrives: each setter assigns the value to its field, and with FIELD access the marshaller writes each non-null field as an element. Both `exercicio` and the five flags are wrapper types, so null can mean that the element is absent. That part works and I am not touching it.

The weak point is `dataHoraReferencia`. The field carries `@XmlSchemaType(name = "dateTime")`, so the schema promises an xs:dateTime. Its own comment admits that whether time and timezone are written "depends on which fields are set on the calendar itself". `setDataHoraReferencia` checks nothing. A caller who builds the calendar with the date-only factory, or who forgets to set the seconds, gets a request object that looks fine. The problem then shows up late, if it shows up at all. It depends on how the runtime prints such a calendar, and probably on how the server parses what it receives. In every case the failure is far from the code that made the mistake, and its wording says nothing about which property was wrong.

`exercicio` has a smaller gap of the same kind. xs:int allows zero and negative numbers, but the value is a fiscal year. `setExercicio(0)` is stored and marshalled as a zero element. The service probably rejects that, or answers with empty tables, and neither result points back to the setter.

I want to fail at the point of assignment, with a message that names the property. I am putting the checks in the setters. Putting them in the getters would be wrong, because that only moves the surprise elsewhere. A separate validate method that callers have to remember to call would also be wrong, because nobody would call it. JAXB uses FIELD access, so unmarshalling writes the fields directly and never goes through these setters. That means the checks cannot break reading a response or a stored message, and they only catch programmatic misuse. That is the case I care about. I will state this in the field comments so nobody later assumes the fields themselves are guaranteed valid.

For the calendar I considered `getXMLSchemaType()`. It reports which of the eight schema types the set fields form, and it throws when they form none. Comparing its result with the DATETIME constant would work, but the message would only say that the type is wrong. A user gets more help from a list of the missing fields. So I check year, month, day, hour, minute and second one by one against `DatatypeConstants.FIELD_UNDEFINED`, and I join the names of the missing fields into the message. `getYear()` returns FIELD_UNDEFINED when the year is undefined, so it fits the same check as the other getters. Timezone stays optional, because xs:dateTime allows a local time, and the existing comment already treats the timezone as the caller's choice. Fractional seconds are optional for the same reason.

When all six fields are present, I also call `isValid()` and reject a calendar whose fields do not form a real date. A 31 April set field by field is the case I have in mind. The individual setters on the calendar probably check only each field's own range. That message includes `toXMLFormat()` so the caller sees the value that was refused. I run the missing-field check first, because printing a calendar whose fields match no schema type can itself throw. By the time the second check runs, the calendar is a complete dateTime and printing it is safe.

For `exercicio` the rule is simple. Any non-null value below 1 is rejected, with the text "exercicio must be a positive year, but was " followed by the value. I do not set an upper bound or a plausible range of years. Nothing here tells me which years the service accepts, and guessing would turn real requests into errors. Rejecting zero and negative numbers catches the clear mistakes without that risk.

I use IllegalArgumentException in both setters. It is the standard exception for a bad setter argument, and it is unchecked, so the signatures do not change. In both setters null skips every check, so `setExercicio(null)` and `setDataHoraReferencia(null)` behave exactly as before. Today's only construction paths, the factory's no-argument constructor and the JAXBElement wrapper, are untouched, and no getter changes.

Here is an example. A caller passes `newXMLGregorianCalendarDate(2024, 3, 15, FIELD_UNDEFINED)`. Today it is stored, and the element goes out holding only a date. With the change the setter throws "dataHoraReferencia must be an xs:dateTime with year, month, day, hour, minute and second set, but these are missing: hour, minute, second". A second example: a full calendar for 2024-03-15T10:30:00 with no timezone is accepted in both versions and stored by reference, as it is now.

For `exercicio`, `setExercicio(0)` is stored today and sent as zero. It will throw with "exercicio must be a positive year, but was 0". `setExercicio(2024)` is unchanged.

The helpers are private and static, and their names are Portuguese like the properties. `validarDataHoraReferencia` runs the checks, and `acrescentarSeAusente` appends a field name when that field's value is undefined. They need one new import, `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the XMLGregorianCalendar import already in use, so no dependency is added.

Some comments have to change with the code. The field comment on `exercicio` gains a sentence saying that the setter refuses non-positive years while unmarshalling bypasses it. The comment on `dataHoraReferencia` says the setter now requires all six date and time fields, that the timezone is still up to the caller, and that the check is skipped on unmarshalling. The Javadoc of both setters gets a `@throws IllegalArgumentException` line, so the new failure shows up in the documented contract.

Tests should cover four cases. Null still passes through both setters. A year of 1 passes and 0 and -5 fail with the value in the message. A date-only calendar lists exactly hour, minute and second as missing, while a calendar with only the seconds missing lists just "second". A complete dateTime with and without a timezone is accepted and returned by the getter as the same instance. If the platform's calendar implementation lets an impossible day be set field by field, a test should also assert that 2023-04-31T00:00:00 is rejected with the invalid-date message.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +48,8 @@
 	// here, sets the element order.
 	protected CredencialDTO credencial;
 	// This is Integer rather than int so that a missing exercicio element stays null. A null value
-	// is left out when marshalled instead of being sent as 0.
+	// is left out when marshalled instead of being sent as 0. setExercicio rejects a zero or
+	// negative year; unmarshalling writes the field directly and skips that check.
 	protected Integer exercicio;
 	// The five flags are Boolean, not boolean, for the same reason: null means the element was
 	// absent, which is not the same as false. Callers who unbox these getters must check for null
@@ -59,7 +61,9 @@
 	protected Boolean retornarTiposFonteRecurso;
 	// This declares the xs:dateTime schema type; without it the field maps to anySimpleType.
 	// Whether time and timezone are written depends on which fields are set on the calendar
-	// itself.
+	// itself. setDataHoraReferencia therefore requires year, month, day, hour, minute and second
+	// to be set and to form a valid date; the timezone stays optional. Unmarshalling writes the
+	// field directly and skips that check.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataHoraReferencia;
 
@@ -101,9 +105,16 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and is zero or negative
 	 * 
 	 */
 	public void setExercicio(Integer value) {
+		// null is still accepted and leaves the element out. A present value is a budget year, so
+		// zero or a negative number is rejected here instead of being sent to the service.
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException("exercicio must be a positive year, but was " + value);
+		}
 		this.exercicio = value;
 	}
 
@@ -230,10 +241,49 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and lacks a date or time field, or
+	 *             does not form a valid date and time
 	 * 
 	 */
 	public void setDataHoraReferencia(XMLGregorianCalendar value) {
+		// null is still accepted and leaves the element out. Any other calendar must be a complete
+		// xs:dateTime, so a date-only or partial value fails here with the missing fields named
+		// instead of reaching the service.
+		if (value != null) {
+			validarDataHoraReferencia(value);
+		}
 		this.dataHoraReferencia = value;
 	}
 
+	private static void validarDataHoraReferencia(XMLGregorianCalendar value) {
+		StringBuilder ausentes = new StringBuilder();
+		acrescentarSeAusente(ausentes, "year", value.getYear());
+		acrescentarSeAusente(ausentes, "month", value.getMonth());
+		acrescentarSeAusente(ausentes, "day", value.getDay());
+		acrescentarSeAusente(ausentes, "hour", value.getHour());
+		acrescentarSeAusente(ausentes, "minute", value.getMinute());
+		acrescentarSeAusente(ausentes, "second", value.getSecond());
+		if (ausentes.length() > 0) {
+			throw new IllegalArgumentException(
+					"dataHoraReferencia must be an xs:dateTime with year, month, day, hour, minute and second set, but these are missing: "
+							+ ausentes);
+		}
+		// Every field is present here, so the calendar prints as a dateTime and can be shown in
+		// the message.
+		if (!value.isValid()) {
+			throw new IllegalArgumentException(
+					"dataHoraReferencia is not a valid date and time: " + value.toXMLFormat());
+		}
+	}
+
+	private static void acrescentarSeAusente(StringBuilder ausentes, String campo, int valor) {
+		if (valor == DatatypeConstants.FIELD_UNDEFINED) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append(campo);
+		}
+	}
+
 }
